A MapPick built from only a Chart3dData object comes out half configured. It knows the chart's canvas but has no scene branch group until someone calls setBranchGroup. Anything that relies on the scene then finds null, even though the data's chart can supply it. Building from data alone should give a mapping tied to both the canvas and the scene of that chart.

The constructor that takes only a Chart3dData stores the data, casts its chart to JCChart3dJava3d, and walks through the chart area to the virtual universe to fetch the Canvas3D. It stops there. Its own comment admits that branchGroup stays null until setBranchGroup is called. Nothing in the signature warns a caller of that, so the object looks ready when it is not. Picking that works against the scene needs that group, so the null probably surfaces later, far from the constructor that left it.

The information is already at hand. The constructor reaches the JC3DUniverse and keeps only its canvas, while createMapping performs the same walk, and the comment there says that both canvas and scene come from the given data's chart. So I can take the scene from the same universe with getSceneBranchGroup. Documenting the setter call more loudly would only move the burden to every caller. Copying the long cast chain a second time inside the constructor would invite the two lookups to drift apart, so I put the walk in one private static method, getUniverse, and let both the constructor and createMapping use it. Private keeps it clear of anything a subclass may define.

Take data whose chart has a universe with canvas C and scene group S. Today new MapPick(data) ends with canvas3D equal to C and branchGroup equal to null. With the change it ends with canvas3D equal to C and branchGroup equal to S. If a caller follows up with setBranchGroup(T), as the current comment tells it to, the field should end as T in both cases, because the setter runs after construction.

The failure conditions stay where they are. A chart or area of another type still makes a cast throw, and I move that requirement into the description of getUniverse, since that is where the area cast now happens. createMapping(null) still returns null before any lookup. For other data createMapping gets the same universe through the same casts, so the mappings it builds should not differ. One limit remains: the group is read once, at construction. If the universe has no scene yet, the field is still null, and a scene replaced later is not followed; the canvas is already read in that same one-time way. The callers I know of do not depend on the old null: JCChart3dJava3d installs a mapping made with the no-argument constructor, and EditAction sets the canvas and the branch group itself.

A test should build a MapPick from the data of a real chart and check that the protected branchGroup field is the same object as the universe's scene group, and that canvas3D is still the universe's canvas. A second check should call setBranchGroup afterwards and confirm that the explicit value wins. It is also worth pinning that createMapping returns null for null data, since that guard has to stay ahead of the shared lookup.

@@ -36,11 +36,23 @@
 	 */
 	public MapPick(Chart3dData data) {
 		this.data = data;
-		// Requires the data's chart to be a JCChart3dJava3d whose area is a JCChart3dAreaJava3d,
-		// or the casts throw. branchGroup stays null until setBranchGroup is called.
 		chart3d = (JCChart3dJava3d)data.getDataView().getChart3d();
-		canvas3D = ((JCChart3dAreaJava3d)chart3d.getChart3dArea()).
-			getChart3dUniverse().getVirtualUniverse().getCanvas3D();
+		// The canvas and the scene come from the same universe, so that they always belong
+		// together. setCanvas3D and setBranchGroup can still replace them.
+		JC3DUniverse uni = getUniverse(data);
+		canvas3D = uni.getCanvas3D();
+		branchGroup = uni.getSceneBranchGroup();
+	}
+	/**
+	 * find the universe that holds the canvas and the scene of the data's chart
+	 * @param	data Chart3dData object whose chart must be a JCChart3dJava3d with
+	 *		a JCChart3dAreaJava3d as its area, or the casts throw
+	 * @return the universe of the data's chart
+	 */
+	private static JC3DUniverse getUniverse(Chart3dData data) {
+		JCChart3dJava3d chart = (JCChart3dJava3d)data.getDataView().getChart3d();
+		JCChart3dAreaJava3d area = (JCChart3dAreaJava3d)chart.getChart3dArea();
+		return area.getChart3dUniverse().getVirtualUniverse();
 	}
 	/**
 	 * construct a MapPick object 
@@ -124,10 +136,7 @@
 		if (data == null) return null;
 		// The canvas and scene are taken from the given data's chart, not from this object's
 		// fields, and are subject to the same cast requirements as the one-argument constructor.
-		JC3DUniverse uni = 
-			((JCChart3dAreaJava3d)((JCChart3dJava3d)data.
-			getDataView().getChart3d()).
-			getChart3dArea()).getChart3dUniverse().getVirtualUniverse();
+		JC3DUniverse uni = getUniverse(data);
 		Mapping map3D = null;
 
 		if (data instanceof Chart3dGridData) {
